Nothing in the model stops the app from asking the server for a new SMS verification code again and again for the same phone number. A double tap, or reopening the screen (which builds a fresh model), sends another request at once. Code requests for registration and for a forgotten password should each have a resend cooldown per phone number of one minute. It must hold across model instances and be refused locally with a readable error. A failed request should allow an immediate retry. The UI also needs a way to ask how many seconds remain.

Today `getVertifyCode` and `vertifyforget` build a Retrofit call and enqueue a clone of it with no check of any kind. Each call with a phone number reaches the server, whenever it comes. The header comment says it plainly: the methods share no state. The model has nothing that remembers an earlier code request, so it cannot hold back a second one. Preventing rapid repeats is therefore left entirely to whatever the screen does, and a fresh screen has no memory either.

That matters more here than for the other requests. A login or registration that is sent twice costs little. A code request that is sent twice sends a second SMS, and the first code is probably invalidated. The presenter creates a new `RegisterDncsModel` in its constructor, so any state that belongs to an instance would be lost as soon as the screen is rebuilt. For that reason I keep the cooldown in a static map, so it lives as long as the process. A per-instance field looks tidier, but it would not survive the case that most needs covering.

The key is the method string joined with the phone number. I pull the two method strings, "daniu.school.app.get.verify.code" and "daniu.school.app.user.info.forget", into private constants. Both the calls and the keys then use the same values. The values sent to the server do not change, so the protocol is untouched. Keying on the method keeps a registration code and a forgot-password code for the same number independent of each other. The server probably treats them as separate purposes.

I deliberately leave `type` out of the key for `getVertifyCode`. The caller passes a value it names `md5` there, which is probably a signature that changes from call to call. Putting it in the key would give every request a new slot and defeat the cooldown entirely. The phone number and the purpose are the things the limit should be about.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user who changes the device time cannot shorten or lengthen the wait, and a clock adjustment in the middle of a countdown does nothing odd. The interval is a public constant, `CODE_RESEND_INTERVAL_MS`, set to 60 * 1000 ms. A screen that runs its own countdown can then show the same figure.

The claim is made before the call is built, in `tryStartCooldown`. It reads what remains and, if nothing remains, stores the current time in the same synchronized step. Checking and recording in one step means two taps in quick succession cannot both pass the check before either one records. Callbacks probably run on the main thread, but the methods are static synchronized anyway so the map is never touched unguarded. `remainingSeconds` is also synchronized and is called from inside `tryStartCooldown`. The class lock is reentrant, so that nesting is safe.

When the claim fails, the method calls `callBack.onError` with a short message that includes the seconds left, and it returns without touching the network. I use `onError` rather than a new callback because `RequestCallBack` is what every caller already handles. The message is in the app's language, "请" + seconds + "秒后再获取验证码", so a screen that shows `onError` text as it does today shows something sensible.

Failures have to free the number again. Otherwise a dropped connection would lock the user out for a minute with no code sent. So `onFailed` calls `clearCooldown(key)` before passing `errMsg` on. The null-body branch does the same before reporting `response.message()`. A non-null body goes to `success` and keeps the cooldown, because the server accepted the request. The key is a final local so the anonymous `MyBaseCallback` can capture it.

For the countdown display, `getVertifyCodeCooldown(phoneNum)` and `vertifyforgetCooldown(phoneNum)` return whole seconds left, rounded up, or 0. The rounding is (left + 999) / 1000, so 500 ms left shows as 1 and never as 0 while a request would still be refused. When a later check finds the time has fully run out, `remainingSeconds` removes the entry. That keeps a number that is checked again after its wait from staying in the map.

Here is one example under the present lines. Calling `getVertifyCode("13800000000", t, cb)` twice, 20 seconds apart, enqueues two calls and sends two SMS. Under the new lines the first call finds no entry, records time T and enqueues. The second call computes T + 60000 − (T + 20000) = 40000 ms left, which is (40000 + 999) / 1000 = 40 seconds. It calls `cb.onError("请40秒后再获取验证码")` and enqueues nothing. A third call at T + 59500 ms gets 1 second. A call at T + 60000 ms gets left = 0, the entry is dropped and the request goes out.

Here is a second example. If the first request's enqueue ends in `onFailed` because of a timeout, the entry is cleared inside that callback. A retry two seconds later goes straight to the server, as it does today. If instead `vertifyforget` is called right after a successful `getVertifyCode` for the same number, it proceeds, because its key carries the forget method string.

What else changes: the header comment claims the methods share no state, which becomes false, so I rewrite that sentence to describe the shared cooldown. The javadocs of both code methods get a line about it. `register`, `login` and `login2Wx` are left alone. They send no SMS and their behaviour does not change. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

This does change what callers see, and intentionally so. A presenter that calls `getVertifyCode` twice within a minute for the same number now gets `onError` the second time instead of a second `success`. If the presenter already disables its button for a countdown, it probably never hits that path. If it does not, the error text tells the user why. A null phone number still works as before, because its key simply contains "null".

A test should pin down the following. Two calls inside the interval give one enqueue and one `onError` carrying the rounded-up seconds. A call after the interval goes through. `onFailed` and a null body both let an immediate retry through. The two purposes do not block each other. The cooldown holds across two separate `RegisterDncsModel` instances. The cooldown query methods report 0 for an unknown number and a value between 1 and 60 right after a successful claim.

@@ -4,11 +4,17 @@
  * a MyBaseCallback that passes the server's errMsg straight to onError on failure, where other
  * models use a fixed key. Each method decides success in its own way. getVertifyCode,
  * vertifyforget and login2Wx need a non-null body, register needs a non-null message and login
- * needs a non-null object. The methods share no state.
+ * needs a non-null object. The two code requests share a process-wide resend cooldown per phone
+ * number and purpose: a request inside the cooldown fails with onError without reaching the
+ * server, and a failed request frees the number at once. The other methods share no state.
  */
 package say.whatever.sunflower.model;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 import com.example.saywhatever_common_base.base.utils.LogUtils;
@@ -28,17 +34,97 @@
 
 public class RegisterDncsModel {
 	/**
-	 * Requests a code for phoneNum, and type is forwarded exactly as given.
+	 * Minimum time between two code requests for the same phone number and purpose.
+	 */
+	public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String METHOD_GET_VERIFY_CODE = "daniu.school.app.get.verify.code";
+	private static final String METHOD_FORGET = "daniu.school.app.user.info.forget";
+
+	/**
+	 * Last accepted send time per purpose and phone number, on the elapsedRealtime clock. Shared
+	 * by all instances because a new model is created for every presenter.
+	 */
+	private static final Map<String, Long> sLastCodeRequest = new HashMap<String, Long>();
+
+	private static String cooldownKey(String method, String phoneNum) {
+		return method + "|" + phoneNum;
+	}
+
+	/**
+	 * Returns the whole seconds left before another code may be requested for key, rounded up,
+	 * or 0 if it may be requested now.
+	 */
+	private static synchronized long remainingSeconds(String key) {
+		Long last = sLastCodeRequest.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long left = last + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sLastCodeRequest.remove(key);
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Claims the cooldown for key. Returns 0 when the claim succeeds, otherwise the seconds still
+	 * left, in which case nothing is recorded.
+	 */
+	private static synchronized long tryStartCooldown(String key) {
+		long left = remainingSeconds(key);
+		if (left == 0) {
+			sLastCodeRequest.put(key, SystemClock.elapsedRealtime());
+		}
+		return left;
+	}
+
+	private static synchronized void clearCooldown(String key) {
+		sLastCodeRequest.remove(key);
+	}
+
+	private static String cooldownMessage(long seconds) {
+		return "请" + seconds + "秒后再获取验证码";
+	}
+
+	/**
+	 * Seconds left before getVertifyCode may request another code for phoneNum, 0 if it may
+	 * request one now.
+	 */
+	public long getVertifyCodeCooldown(String phoneNum) {
+		return remainingSeconds(cooldownKey(METHOD_GET_VERIFY_CODE, phoneNum));
+	}
+
+	/**
+	 * Seconds left before vertifyforget may request another code for phoneNum, 0 if it may
+	 * request one now.
+	 */
+	public long vertifyforgetCooldown(String phoneNum) {
+		return remainingSeconds(cooldownKey(METHOD_FORGET, phoneNum));
+	}
+
+	/**
+	 * Requests a code for phoneNum, and type is forwarded exactly as given. Within
+	 * CODE_RESEND_INTERVAL_MS of an accepted request for the same number, onError reports the
+	 * seconds left and nothing is sent; a failed request frees the number again.
 	 */
 	public void getVertifyCode(String phoneNum, String type,
 			final RequestCallBack<VertifyCodeDncsBean> callBack) {
+		final String key = cooldownKey(METHOD_GET_VERIFY_CODE, phoneNum);
+		long waitSeconds = tryStartCooldown(key);
+		if (waitSeconds > 0) {
+			callBack.onError(cooldownMessage(waitSeconds));
+			return;
+		}
 		Call<VertifyCodeDncsBean> call = RetrofitManager
 				.getService(ApiService.class).getVertifyCode(phoneNum, type,
-						"daniu.school.app.get.verify.code");
+						METHOD_GET_VERIFY_CODE);
 		Callback<VertifyCodeDncsBean> callback = new CallbackManager.MyBaseCallback<VertifyCodeDncsBean>() {
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				clearCooldown(key);
 				callBack.onError(errMsg);
 			}
 
@@ -50,6 +136,7 @@
 					callBack.success(response.body());
 				} else {
 					// 返回null
+					clearCooldown(key);
 					callBack.onError(response.message());
 				}
 				return 0;
@@ -65,18 +152,25 @@
 	}
 
 	/**
-	 * Same handling as getVertifyCode, but only the phone number is sent, together with its own
-	 * fixed method string.
+	 * Same handling and resend cooldown as getVertifyCode, but only the phone number is sent,
+	 * together with its own fixed method string. Its cooldown is kept apart from getVertifyCode's.
 	 */
 	public void vertifyforget(String phoneNum,
 			final RequestCallBack<VertifyCodeDncsBean> callBack) {
+		final String key = cooldownKey(METHOD_FORGET, phoneNum);
+		long waitSeconds = tryStartCooldown(key);
+		if (waitSeconds > 0) {
+			callBack.onError(cooldownMessage(waitSeconds));
+			return;
+		}
 		Call<VertifyCodeDncsBean> call = RetrofitManager
 				.getService(ApiService.class).vertifyforget(phoneNum,
-						"daniu.school.app.user.info.forget");
+						METHOD_FORGET);
 		Callback<VertifyCodeDncsBean> callback = new CallbackManager.MyBaseCallback<VertifyCodeDncsBean>() {
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
+				clearCooldown(key);
 				callBack.onError(errMsg);
 			}
 
@@ -88,6 +182,7 @@
 					callBack.success(response.body());
 				} else {
 					// 返回null
+					clearCooldown(key);
 					callBack.onError(response.message());
 					
 				}
